The click handling in the program screen is more roundabout than it needs to be. Selecting a category button paints it in two overlapping steps, so clicking the already selected category sets the same unselected background twice. The popup spells out the same wiring separately for each button that opens a video, and opening a video asks for the dialog although it has no need of it.

Please simplify this so each rule is stated once and is easy to follow. Button appearance, filtering, the video behind each popup button and the dialog staying open must not change.

The repaint logic in clickAction is where the reading gets hard. It first gives the clicked button a background chosen by a conditional, then unconditionally resets the button of the previous category. When the two categories are the same, both statements hit the same button, and the conditional exists only to pick the value that the second statement assigns anyway. The KDoc has to admit this by saying that CART is set to unselected twice.

The cause is the order of the two steps. Because the reset comes last, it overwrites whatever the first step assigned when the two categories are the same. If I reset the previous button first, the rule becomes plain: the previous button always goes to unselected, and the clicked one gets the selected background only when it differs from the previous one. The early read of mAdapter.filterSide into prevCategory has to stay ahead of the assignment below it, since that assignment replaces the value both steps depend on.

Two inputs show that the result holds. With MANUAL selected and CART clicked, the present lines set CART to bgSelected and then MANUAL to bgUnselected; the new lines do the same two assignments in the opposite order, on different buttons, so the end state is identical. With CART selected and CART clicked, the present lines assign bgUnselected to CART twice; the new lines assign it once and skip the selected branch. CART ends unselected either way, and filterSide is still set to CART afterwards.

That second case looks a little odd, because the button loses its highlight while the category remains in filterSide. It might be tempting to make a repeated click clear the filter, but that would change what the user sees in the list and would need a decision about how the adapter represents no selection. I keep the behaviour and only correct the KDoc sentence that mentions the double assignment. The lookup for a previous category missing from btnMap stays null-safe, so a first click with no matching button still resets nothing.

The popup has the other repetition. The btnManual, btnICS and btnCart listeners each find an ImageView in the custom view, attach a listener and call openVideo, and they differ only in the view id and the index. I want that shape written once, in a small function taking the popup view, the button id and the position, named along the lines of setUpClick. The three calls then read as a table of button to index, and the comment explaining 0, 1 and 2 can sit above all of them instead of inside the first listener.

I considered looping over a map of ids to positions, but for three entries a loop adds a structure to read without saving anything over three calls. I also considered choosing the video by category instead of by index. That would remove the dependence on list order, yet it is a different rule for selecting entries, and it could pick another item if several share a category. The btnILC listener is bound separately and has no index here, so I leave it out of the shared function rather than invent a special position for it.

Once the listeners go through one function, the dialog argument of openVideo stands out. The video is picked by data[pos] alone, and the comment there says the dialog stays open when there is nothing to send, so d plays no part. I drop it and pass only the position. The function is private, so no caller elsewhere is affected, and the screen is still created with a plain ProgramFragment() as DisplayFragment does.

A test should pin the button states and the popup mapping. For the buttons, clicking MANUAL then CART should leave only CART selected, and clicking CART again should leave it unselected with filterSide at CART. For the popup, each of btnManual, btnICS and btnCart should hand over the first video of entries 0, 1 and 2. DisplayTest already refers to ProgramFragment, so it is probably the natural home, though I still have to check how much its setup can reach inside the dialog.

@@ -148,19 +148,17 @@
 
     /**
      * For example, with MANUAL selected and CART clicked, CART gets the selected background,
-     * MANUAL is reset and filterSide becomes CART. Clicking CART again sets CART to unselected
-     * twice and keeps filterSide at CART.
+     * MANUAL is reset and filterSide becomes CART. Clicking CART again only sets CART to
+     * unselected and keeps filterSide at CART.
      */
     private fun clickAction(category: RTCategory) {
-        // toggle the clicked button, reset the previously selected one
         val prevCategory = mAdapter.filterSide
-        btnMap[category]?.apply {
-            background = if (prevCategory == category) bgUnselected else bgSelected
-        }
-
         // If filterSide is not a key in btnMap, this lookup returns null and no button is reset.
-        btnMap[prevCategory]?.apply {
-            background = bgUnselected
+        btnMap[prevCategory]?.background = bgUnselected
+
+        // a repeated click on the same category leaves its button unselected
+        if (prevCategory != category) {
+            btnMap[category]?.background = bgSelected
         }
 
         // set new category
@@ -186,19 +184,11 @@
                         dismiss()
                     }
 
-                    cv.findViewById<ImageView>(R.id.btnManual).setOnClickListener {
-                        // The indices 0, 1 and 2 point to the first three entries of loadData: the
-                        // MANUAL, MEAT and CART items.
-                        openVideo(this, 0)
-                    }
-
-                    cv.findViewById<ImageView>(R.id.btnICS).setOnClickListener {
-                        openVideo(this, 1)
-                    }
-
-                    cv.findViewById<ImageView>(R.id.btnCart).setOnClickListener {
-                        openVideo(this, 2)
-                    }
+                    // The indices 0, 1 and 2 point to the first three entries of loadData: the
+                    // MANUAL, MEAT and CART items.
+                    setUpVideoClick(cv, R.id.btnManual, 0)
+                    setUpVideoClick(cv, R.id.btnICS, 1)
+                    setUpVideoClick(cv, R.id.btnCart, 2)
 
                     cv.findViewById<ImageView>(R.id.btnILC).setOnClickListener {
 
@@ -209,7 +199,14 @@
         }
     }
 
-    private fun openVideo(d: MaterialDialog, pos: Int) {
+    /**
+     * Makes a button of the popup open the first video of the entry at pos in data.
+     */
+    private fun setUpVideoClick(popup: View, buttonId: Int, pos: Int) {
+        popup.findViewById<ImageView>(buttonId).setOnClickListener { openVideo(pos) }
+    }
+
+    private fun openVideo(pos: Int) {
         // The call needs pos to be within data's bounds. An entry with null or empty items sends
         // nothing, and the dialog stays open.
         data[pos].items?.firstOrNull()?.let { item ->
